The stored recognition answers grow without limit. Each time a service saves an answer for a file, a new row is written, even when a row for the same service type, file hash and page already exists. Re-recognising the same file repeatedly, or after the cache window has expired, leaves a growing pile of identical-key rows, of which only the newest is ever read. Saving should keep one stored answer per service type, file hash and page. A new answer should replace the stored one and refresh its time, and leftover duplicates should be cleared.

Today `saveRecognition` always creates a fresh object with `BusinessDataServiceHelper.newDynamicObject(RESULT_ENTITY)`, fills in the key columns `service_type`, `file_hash` and `page_no` plus the payload, and saves it. `getRecognitionResultFromDb` filters on the same three key columns and on `create_time` within `getCacheHour()` hours, orders by `create_time desc` and takes one row. So the reading side already treats the newest row as the only meaningful one. The writing side never looks at what is there, and that is where the rows pile up.

Take one file, page 1, service type "X", with a cache of 24 hours. The first call misses, calls the remote service and inserts a row. A call 30 hours later misses again, because `create_time >= now - 24h` no longer matches, and inserts a second row. The table grows by one row per expiry per file and page. The same happens whenever the cache is disabled with a cache hour of 0 or less. The lookup then returns "" straight away, but `saveRecognition` still writes each answer, so every call for the same file adds another row that nothing reads.

I want `saveRecognition` to become an upsert on the key. It loads the existing rows for the service type, hash and page, newest first. If there are none, it creates a new object and sets the three key columns, as today. If there are some, it reuses the newest one and deletes the rest, so tables that already hold duplicates are repaired the next time that key is saved. After that, both branches set `file_name`, `file_url`, `result`, `cost_time` and a fresh `create_time`, then save. Refreshing `create_time` keeps the lookup's cache-window check correct. An overwritten row counts as new, exactly as a newly inserted one did.

Both methods need the same three key filters, so I will move them into one private static helper. The lookup then copies that array with `Arrays.copyOf` and appends its `create_time` filter. This keeps the read and write sides agreeing on what identifies an answer. Without it, a later change to one key filter could silently stop the upsert from matching what the lookup reads. Private static interface methods are fine here, because the file already relies on a modern JDK through `readAllBytes`.

I also considered deleting expired rows inside the lookup, or pruning by age. Both would need a retention rule that this file does not own. The cache hour belongs to the caller's parameters and differs per call, so age-based deletion would throw away answers another caller with a longer window still wants. Collapsing on the exact key needs no such policy. It only removes rows the lookup could never return anyway, because one row with the same key is always newer.

For the load I use `BusinessDataServiceHelper.load` with the columns I write, the key filters and "create_time desc". The first element is then the row to keep. Deletion of the others goes through `DeleteServiceHelper.delete` with an `id in` filter built from `getPkValue()` of the surplus rows. If there is only one row, nothing is deleted and no delete call is made. The early return when the hash or result is empty stays as it is, so nothing is loaded or deleted in that case.

For callers nothing visible changes in what they get back. The three services still call `getServiceType`, `getRecognitionResultFromDb` and `saveRecognition` with the same arguments. The lookup still returns the newest answer inside the window, or "". What changes is stored data. `cost_time` now holds the cost of the most recent remote call for that key rather than one value per call. For the file above, after the 30-hour call the table holds a single row with the second answer and a create_time of that moment, instead of two rows. The class comment says answers are stored per key and reused, so I will extend it to say the stored answer is replaced by each new one.

One edge case is concurrency. Two calls for the same new key at the same moment can both find nothing and both insert. I accept that. The lookup still returns the newest row, and the next save for that key loads both and deletes the older one. A real unique constraint would belong to the entity definition, not to this interface. The file_url fallback to `getLocalUrl()` is unchanged and is applied to reused rows as well, so a row first stored from a local file gets the remote URL if a later call provides one.

A test should save twice for the same service type, hash and page and find exactly one row holding the second result and cost. It should seed three rows for a key, save once, and find one row left. Saves for a different page or service type must leave each other's rows alone. The lookup must still honour the cache hour against the refreshed create_time.

@@ -1,7 +1,10 @@
 package kd.imc.rim.common.invoice.recognitionnew;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -9,6 +12,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.imc.rim.common.invoice.recognitionnew.model.RecognitionParam;
 import kd.imc.rim.common.invoice.recognitionnew.model.RecognitionResult;
@@ -17,8 +21,8 @@
 
 /**
  * A recognition service. The raw answer of the remote service is stored in
- * rim_recognition_result per service type, file hash and page, and reused for the same file
- * within the parameters' cache hours.
+ * rim_recognition_result as one row per service type, file hash and page, replaced by each new
+ * answer, and reused for the same file within the parameters' cache hours.
  */
 public interface RecognitionService {
 
@@ -35,23 +39,36 @@
         if (recognitionParam.getCacheHour() <= 0 || StringUtils.isEmpty(fileHash)) {
             return "";
         }
-        QFilter[] filters = new QFilter[] {new QFilter("service_type", "=", serviceType),
-                new QFilter("file_hash", "=", fileHash), new QFilter("page_no", "=", recognitionParam.getPageNo()),
-                new QFilter("create_time", ">=", DateUtils.addHour(new Date(), -recognitionParam.getCacheHour()))};
+        QFilter[] keyFilters = storedFilters(recognitionParam, serviceType, fileHash);
+        QFilter[] filters = Arrays.copyOf(keyFilters, keyFilters.length + 1);
+        filters[keyFilters.length] =
+                new QFilter("create_time", ">=", DateUtils.addHour(new Date(), -recognitionParam.getCacheHour()));
         DynamicObjectCollection rows = QueryServiceHelper.query(RESULT_ENTITY, "result", filters, "create_time desc", 1);
         return rows.isEmpty() ? "" : StringUtils.trimToEmpty(rows.get(0).getString("result"));
     }
 
-    /** Stores the raw answer with the time the remote call took. */
+    /**
+     * Stores the raw answer with the time the remote call took, replacing the answer already stored for the
+     * same service, file and page and deleting any older duplicates of it.
+     */
     default void saveRecognition(RecognitionParam recognitionParam, String serviceType, String result, long costTime) {
         String fileHash = fileHash(recognitionParam);
         if (StringUtils.isEmpty(fileHash) || StringUtils.isEmpty(result)) {
             return;
         }
-        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(RESULT_ENTITY);
-        row.set("service_type", serviceType);
-        row.set("file_hash", fileHash);
-        row.set("page_no", recognitionParam.getPageNo());
+        DynamicObject[] stored = BusinessDataServiceHelper.load(RESULT_ENTITY,
+                "service_type,file_hash,page_no,file_name,file_url,result,cost_time,create_time",
+                storedFilters(recognitionParam, serviceType, fileHash), "create_time desc");
+        DynamicObject row;
+        if (stored == null || stored.length == 0) {
+            row = BusinessDataServiceHelper.newDynamicObject(RESULT_ENTITY);
+            row.set("service_type", serviceType);
+            row.set("file_hash", fileHash);
+            row.set("page_no", recognitionParam.getPageNo());
+        } else {
+            row = stored[0];
+            deleteOlderRows(stored);
+        }
         row.set("file_name", recognitionParam.getFileName());
         row.set("file_url", StringUtils.isEmpty(recognitionParam.getFileUrl()) ? recognitionParam.getLocalUrl()
                 : recognitionParam.getFileUrl());
@@ -59,6 +76,24 @@
         row.set("cost_time", costTime);
         row.set("create_time", new Date());
         SaveServiceHelper.save(new DynamicObject[] {row});
+    }
+
+    /** The filters that identify the stored answer of one service for one file and page. */
+    private static QFilter[] storedFilters(RecognitionParam recognitionParam, String serviceType, String fileHash) {
+        return new QFilter[] {new QFilter("service_type", "=", serviceType), new QFilter("file_hash", "=", fileHash),
+                new QFilter("page_no", "=", recognitionParam.getPageNo())};
+    }
+
+    /** Deletes every stored row but the first one, which is the newest and is kept. */
+    private static void deleteOlderRows(DynamicObject[] stored) {
+        if (stored.length < 2) {
+            return;
+        }
+        List<Object> ids = new ArrayList<>(stored.length - 1);
+        for (int i = 1; i < stored.length; i++) {
+            ids.add(stored[i].getPkValue());
+        }
+        DeleteServiceHelper.delete(RESULT_ENTITY, new QFilter[] {new QFilter("id", "in", ids)});
     }
 
     /** The caller's hash of the file, else the SHA-256 of the whole content (the stream is left at its start). */
